Intraday labels on the time axis are always written on the 24-hour clock. Day and month names can already be replaced to suit the user's language, but someone used to a 12-hour clock still reads 14:30 where they expect 2:30 PM.

Let the application choose a 12-hour clock for these labels, with midnight and noon both shown as 12 and a morning or afternoon marker after the minutes. The markers should be replaceable, like the other names. The 24-hour clock stays the default, and its texts must not change. The choice applies to every axis, for labels built after it is made.

The axis already has a notion of adapting to the user: DAYS_OF_WEEK and MONTHS are non-final static arrays, and setMonthsLabels swaps the month names. The time of day has no such adjustment. calculateHourString takes the hour from getHour, which reads Calendar.HOUR_OF_DAY, and joins it to a two-digit minute with a colon. Nothing in that path consults a setting, so the text is on the 24-hour clock for everybody. An application that has translated its names still cannot give its users the clock they read.

Two times show it. For 09:05 the present code gives 9:05, and for 14:30 it gives 14:30. With the new setting off, both stay exactly as they are, because the fallback return joins the same hour, colon and padded minute. With it on, 09:05 gives 9:05 AM, and 14:30 becomes 2:30 PM: 14 % 12 is 2, and 14 / 12 is 1, which picks the second marker.

The hours that go wrong most easily are 0 and 12. A plain remainder makes both of them 0, so five past midnight would read 0:05 AM and noon 0:00 PM, which nobody writes. I therefore put the conversion in a small helper, getTwelveHour, that turns a remainder of 0 into 12. Midnight plus five minutes then gives 12:05 AM and noon gives 12:00 PM. The marker is chosen from the original hour rather than the converted one, so the two twelves remain distinguishable. HOUR_OF_DAY runs from 0 to 23, so the division yields only 0 or 1 and two markers are enough.

I considered reading Calendar.HOUR and Calendar.AM_PM instead. HOUR also reports 0 at noon and midnight, so the special case would remain, and I would be mixing two ways of getting the hour in one method. Working from the value getHour already returns keeps a single source. I also leave getHour itself alone. It is package-private, so another class in the package may be using it for arithmetic, and a value that changes meaning with a display setting would be a nasty surprise there.

SimpleDateFormat with a locale pattern is the other obvious route. It does not fit how this class handles text: names are supplied by the application through setters, and the strings are put together by hand. A formatter would bring in the platform's own markers alongside the application's own month names, and the two could disagree on language. Keeping HALVES_OF_DAY as a replaceable array, with AM and PM as its initial contents, follows the pattern already in place and leaves translation where it already happens.

The setting is static for the same reason. The class comment says the names are shared by every axis, and a user's clock preference is of the same nature: it belongs to the person and not to one chart. Passing it through buildAxis would force every caller to carry a flag that never differs between charts. The cost is the familiar one of shared state, and it is no worse here than for the month names. The class comment has to mention the new shared values, since it lists what is held statically.

Timing matters to callers. That same comment says an axis stores a label with its text, so switching the clock cannot alter labels that exist already. An application that lets the user flip the setting while a chart is open has to build the axis again afterwards. I state this on both new setters, because otherwise the switch would look as though it did nothing. The same holds for replacing the markers, which also have no effect at all while the 24-hour clock is in use.

The other consequence is width. 12:30 PM is three characters longer than 12:30, so labels take more room on the axis. buildVisibleLabels probably relies on the labelWidth it is given to keep neighbours apart, and the caller is the one who picks that number. I do not want to inflate it silently inside the class, because the caller knows the font and this class would only be guessing. The comment on the clock setter points it out, and whoever turns the option on still has to check that their width suffices.

Since calculateHourString is package-private, any other class in the package that calls it will follow the chosen clock as well. I think that is right: a time shown elsewhere on the chart should agree with the axis. With the default in place such callers get the same strings as today. The comment above buildLabelText describes the hour-and-minute format, so it should say that the clock is selectable.

Tests should pin down the four boundary hours on the 12-hour clock: 0:05 as 12:05 AM, 11:59 as 11:59 AM, 12:00 as 12:00 PM and 23:59 as 11:59 PM. Next to them belong 9:05 and 14:30 on the default clock, to guard the existing texts, and one case with replaced markers. Because the setting is static, each test has to put the clock and the markers back when it finishes, or it will leak into the others.

@@ -4,7 +4,9 @@
  * round multiple of it that is crossed, and stores a label with text, length and a fractional
  * offset back toward the earlier time. buildVisibleLabels then picks, for a window of bars and a
  * candle width, labels that are large enough and do not overlap, and sets their x positions for
- * the static draw methods. Day and month names live in static arrays shared by every axis.
+ * the static draw methods. Day and month names live in static arrays shared by every axis. The
+ * choice between the 24-hour and the 12-hour clock and the names of the two halves of the day are
+ * static and shared in the same way.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -49,6 +51,19 @@
      */
     private static String[] DAYS_OF_WEEK = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    /**
+     * Indexed by the hour of the day divided by HOURS_IN_HALF_DAY, so replacements need two names,
+     * the one for the hours before noon first. Used only on the 12-hour clock.
+     */
+    private static String[] HALVES_OF_DAY = {"AM", "PM"};
+
+    /**
+     * False writes hours on the 24-hour clock, true on the 12-hour clock.
+     */
+    private static boolean TWELVE_HOUR_CLOCK = false;
 
     /**
      * Calendar fields from finest to coarsest, parallel to STEP_LENGTHS and MULTIPLIERS_VECTOR;
@@ -75,13 +90,27 @@
     private TimeAxisLabel[] labels;
 
     /**
-     * The hour is unpadded and the minute has two digits: 09:05 gives 9:05, 14:30 gives 14:30.
+     * The hour is unpadded and the minute has two digits. On the 24-hour clock 09:05 gives 9:05 and
+     * 14:30 gives 14:30; on the 12-hour clock they give 9:05 AM and 2:30 PM.
      */
     static String calculateHourString(Calendar calendar){
         final int hour = getHour(calendar);
-        final String hourString = hour + ":" + addZeros(String.valueOf(calendar.get(Calendar.MINUTE)));
-        return hourString;
-    }
+        final String minuteString = addZeros(String.valueOf(calendar.get(Calendar.MINUTE)));
+        if (TWELVE_HOUR_CLOCK) {
+            return getTwelveHour(hour) + ":" + minuteString + " " + HALVES_OF_DAY[hour / HOURS_IN_HALF_DAY];
+        }
+        return hour + ":" + minuteString;
+    }
+
+    /**
+     * Converts an hour from 0 to 23 to the 12-hour clock, where the first hour of each half of the
+     * day is written as 12: 0 and 12 give 12, 13 gives 1.
+     */
+    private static int getTwelveHour(int hour) {
+        final int hourOfHalf = hour % HOURS_IN_HALF_DAY;
+        return (hourOfHalf == 0) ? HOURS_IN_HALF_DAY : hourOfHalf;
+    }
+
     static int getHour(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) ;
     }
@@ -200,7 +229,8 @@
 
     /**
      * The format follows the label's length: hour and minute below a day, weekday and date below a
-     * month, month name below a year, otherwise the year.
+     * month, month name below a year, otherwise the year. Hour and minute follow the clock chosen
+     * with setTwelveHourClock.
      */
     private static String buildLabelText(Calendar currentTime, int timeStep) {
         if (timeStep < DAY_LENGTH) {
@@ -225,6 +255,24 @@
 
     public static void setMonthsLabels(String[] newLabels) {
         MONTHS = newLabels;
+    }
+
+    /**
+     * Replaces the names written after the minute on the 12-hour clock, the one for the hours
+     * before noon first. Affects every TimeAxis, but only labels built afterwards.
+     */
+    public static void setHalvesOfDayLabels(String[] newLabels) {
+        HALVES_OF_DAY = newLabels;
+    }
+
+    /**
+     * Affects every TimeAxis, but only labels built afterwards. Texts on the 12-hour clock are
+     * longer, so the labelWidth passed to buildVisibleLabels may have to be larger.
+     *
+     * @param twelveHourClock true for the 12-hour clock, false for the 24-hour clock (default)
+     */
+    public static void setTwelveHourClock(boolean twelveHourClock) {
+        TWELVE_HOUR_CLOCK = twelveHourClock;
     }
 
     /**
